Every method in the preferences helper repeats the same few lines: it opens the named file in private mode, starts an editor, puts or removes a value, and commits. The list methods open the file with a bare `0` instead of `Context.MODE_PRIVATE`, and they need a comment to explain that the two are the same. The short read overloads copy the lookup again instead of passing their default to the longer overload. I want one place that decides how a file is opened and edited. Every public method must keep its signature, results, defaults and stored keys.

Each public method in this helper except `writeList` and `readList` starts with `context.getSharedPreferences(fileName, Context.MODE_PRIVATE)`. The write, remove and clean methods then declare an `editor`, call one method on it and call `commit()`. That comes to three or four lines of ceremony around one meaningful call, repeated thirteen times. It is also not quite uniform. `writeList` and `readList` pass the literal `0` as the mode, and a comment has to tell the reader that this is `Context.MODE_PRIVATE`. Some declarations have two spaces in `SharedPreferences.Editor  editor` and some have one. None of this is a bug, but it means a future change to how files are opened has to be made in thirteen places. It also means a reader has to check each copy to be sure they all open the same file.

I plan to add two private static methods at the top of the class. `getPreferences(Context, String)` returns `context.getSharedPreferences(fileName, Context.MODE_PRIVATE)`. `edit(Context, String)` returns `getPreferences(context, fileName).edit()`. Every `putInt`, `putBoolean`, `putString`, `remove` and `clear` on `SharedPreferences.Editor` returns the editor, so each write method becomes one chained statement, for example `edit(context, fileName).putInt(key, value).commit()`. The order of operations is the same as today: open, edit, put, commit. The `commit()` result was ignored before and is ignored now.

For the reads, the one-argument-shorter overloads hard-code a default and duplicate the body of the longer overload. `readInt(context, fileName, key)` passes `0`, `readBoolean` passes `false`, and `readString` passes `null`. I let each of them call its longer sibling with that same literal. The longer overloads then go through `getPreferences`. `readString(context, fileName, key)` therefore ends up calling `getString(key, null)`, exactly as it does now.

I considered going further, for example by adding one generic `write` that takes an `Object` and switches on its type. That would change overload resolution for callers and bring in runtime type checks the file does not need today. Several callers pass literals like `true` or a `String` built by concatenation, and those must keep binding to the typed overloads. The private helpers remove the repetition without touching any public signature, so I stop there.

The list methods are the one place where the refactor also fixes a readability wart. `writeList` currently opens the file with mode `0` and carries a two-line comment explaining that this equals `Context.MODE_PRIVATE`. Once it calls `edit(mContext, prefName)`, the comment is no longer needed and would only describe code that is gone, so I drop it. `readList` likewise gets its `SharedPreferences sp` from `getPreferences(mContext, prefName)`. The comments on the shared `"item_" + i` slots and on how the count bounds the read stay, because they still describe what happens. The stored format does not change: the count under `key`, then `item_0`, `item_1`, and so on.

The comments that remain elsewhere need a check. The note in `write(int)` that commit runs synchronously and that its result is not returned is still true of the chained call, so it stays. The comment in `readInt` about returning 0 for an absent key and throwing `ClassCastException` for a key of another type also stays true. The short overload delegates to `readInt(..., 0)`, which calls `getInt(key, 0)`, and that is the call that throws. The comment in `readString` that it returns null for an absent key stays true for the same reason. The class doc at the top of the file still describes the behaviour accurately.

Here is a concrete example. Today, `readBoolean(ctx, "dormelix", "has_logged")` on a fresh install opens "dormelix" privately and returns `getBoolean("has_logged", false)`, which is `false`. Afterwards it calls `readBoolean(ctx, "dormelix", "has_logged", false)`, which opens the same file through `getPreferences` and returns `false`. For lists, calling `writeList(ctx, "dormelix", "history", ["a","b"])` today stores `history=2`, `item_0="a"` and `item_1="b"` in the file opened with mode `0`. Afterwards it stores the same three entries in the file opened with `Context.MODE_PRIVATE`, which is the same file. A following `readList(ctx, "dormelix", "history")` yields `["a","b"]` in both cases.

The callers in the app use the `"dormelix"` file name and one `Constants.BASE_PATH` read. They use these overloads: `readString` with and without a default, `readBoolean` with and without a default, `readInt` without one, `write` with int, boolean and String, and `remove`. None of them reaches inside the class, and the new helpers are private, so nothing outside needs to change. I keep the odd spacing in the public parameter lists, such as `fileName,String key`, because I am not touching those signatures.

Edge cases are the same as before because the underlying platform calls are identical. A null `fileName` or `key` reaches `getSharedPreferences` or the editor exactly as it does today. A `remove` or `clean` on a file that does not exist creates it empty and commits, as now. `clean` still wipes every key in the file, including list slots and keys written by other code.

A test should write each primitive type and read it back through both overloads, checking the defaults `0`, `false` and `null` for absent keys. It should confirm that `remove` and `clean` leave the reads returning those defaults. It should also write a list of three elements and then one of two under the same key, and check that `readList` returns the two newer elements while `item_2` still holds the old third value. That pins down that the count and slot scheme is unchanged.

@@ -13,75 +13,69 @@
 
 public class PreferenceHelper {
 
+    /**
+     * Opens the named private preferences file. Every method below goes through here, so all of
+     * them read and write the same file for a given name.
+     */
+    private static SharedPreferences getPreferences(Context context, String fileName) {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts an edit on the named private preferences file. Callers finish it with commit.
+     */
+    private static SharedPreferences.Editor edit(Context context, String fileName) {
+        return getPreferences(context, fileName).edit();
+    }
+
     public static void write(Context context, String fileName, String key, int value){
         // commit writes synchronously on the calling thread; its boolean result is not passed back
         // to the caller.
-        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor  editor = preferences.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        edit(context, fileName).putInt(key, value).commit();
     }
 
     public static void write(Context context, String fileName,String key, boolean value){
-        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        edit(context, fileName).putBoolean(key, value).commit();
     }
 
     public static void write(Context context, String fileName,String key, String value){
-        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor  editor = preferences.edit();
-        editor.putString(key, value);
-        editor.commit();
+        edit(context, fileName).putString(key, value).commit();
     }
 
     public static int readInt(Context context, String fileName,String key){
-        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         // Returns 0 when the key is absent; a key holding a value of another type makes getInt
         // throw ClassCastException.
-        return preferences.getInt(key, 0);
+        return readInt(context, fileName, key, 0);
     }
     public static int readInt(Context context, String fileName,String key,int defaultVal){
-        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return preferences.getInt(key, defaultVal);
+        return getPreferences(context, fileName).getInt(key, defaultVal);
     }
     public static boolean readBoolean(Context context, String fileName,String key){
-        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, false);
+        return readBoolean(context, fileName, key, false);
     }
     public static boolean readBoolean(Context context, String fileName,String key,boolean defaultVal){
-        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, defaultVal);
+        return getPreferences(context, fileName).getBoolean(key, defaultVal);
     }
 
     public static String readString(Context context, String fileName,String key){
-        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         // Returns null when the key is absent.
-        return preferences.getString(key, null);
+        return readString(context, fileName, key, null);
     }
 
     public static String readString(Context context, String fileName,String key,String defaultVal){
-        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return preferences.getString(key, defaultVal);
+        return getPreferences(context, fileName).getString(key, defaultVal);
     }
 
 
     public static void remove(Context context, String fileName,String key){
-        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor  editor = preferences.edit();
-        editor.remove(key);
-        editor.commit();
+        edit(context, fileName).remove(key).commit();
     }
 
     /**
      * Removes every key in the named file, including keys written by other code.
      */
     public static void clean(Context context, String fileName){
-        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor  editor = preferences.edit();
-        editor.clear();
-        editor.commit();
+        edit(context, fileName).clear().commit();
     }
 
     /**
@@ -91,10 +85,7 @@
      * @param values
      */
     public static void writeList(Context mContext, String prefName, String key, ArrayList<String> values) {
-        // Mode 0 is the value of Context.MODE_PRIVATE, so this opens the same file as the other
-        // methods.
-        SharedPreferences sp = mContext.getSharedPreferences(prefName, 0);
-        SharedPreferences.Editor spe = sp.edit();
+        SharedPreferences.Editor spe = edit(mContext, prefName);
         // Elements go to "item_0", "item_1" and so on regardless of key, so all lists in one file
         // share these slots. For example, writing ["a","b"] under "history" stores history=2,
         // item_0="a" and item_1="b".
@@ -113,7 +104,7 @@
      */
     public static ArrayList<String> readList(Context mContext,String prefName, String key) {
         ArrayList<String> values = new ArrayList<String>();
-        SharedPreferences sp = mContext.getSharedPreferences(prefName, 0);
+        SharedPreferences sp = getPreferences(mContext, prefName);
         // Reads only as many slots as the count stored under key, so leftover higher slots from a
         // longer earlier list are ignored. A missing slot yields "", and a missing count yields an
         // empty list.
